The photo task tests only cover a user who picks one photo and then either sends it or leaves without it. Nothing checks what happens when the user backs out of the picker, when photos are added to two sections before submitting, or when the question about unsent work is closed without an answer. Each of these could lose a photo or raise a needless warning unnoticed. Please cover these cases: backing out must add nothing and keep earlier photos, two sections must submit normally, and an unanswered question must come up again.

The helper `addPhoto` does two jobs in one function. It first taps the section's add icon and chooses entry 1 of the dialog list, which makes the screen send a request to the picker. It then runs `FilePickerActivity` on that request and relays the result to the screen. Because both halves sit in one body, a test can only get a photo that was picked successfully.

That is the gap I want to close. A user who opens the picker and backs out goes through exactly the same first half, but the answer is a cancelled result. With the present helper, a test for that would have to copy the climb from the section label to the add icon and the dialog handling. So I split the function at the point where the request exists but has not been answered.

The first half becomes `requestPhoto`, which returns the request `Intent`. `addPhoto` calls it and continues as before, and a new `cancelPhoto` calls it and answers with `Activity.RESULT_CANCELED` and no intent. I considered a boolean parameter on `addPhoto` instead, but a call named `addPhoto` that adds nothing would read badly, and the flag would skip the picker part of the body anyway.

For the cancelled case I don't run `FilePickerActivity` at all. Android delivers a cancelled result with a null intent when an activity finishes without setting one, so the screen sees the same thing as after a real back press. Running the picker and closing it would mostly test the library, while the behaviour of interest is how the photo screen handles the answer.

The file name matters as soon as a test adds two photos. Today the helper always writes `door.png` into the cache directory. Two calls, for the interior and then for the damage images, write the same path twice and hand over the same URI both times. If the screen or the picker compares files by path, which I have not checked, the second photo could be taken for the first, and the test would say little about two photos.

With a `name` parameter that defaults to `door.png`, the same two calls can produce `door.png` and `dent.png`, which are two distinct files with two distinct URIs. The default means that `addPhoto(app, R.string.vehicle_photos_damage_images)` still writes `door.png` exactly as it does now, so existing calls need no change.

The check of the question also needs some care. `leavingWithAnUnsentPhotoAsksFirst` presses back, takes `ShadowDialog.getLatestDialog()`, compares the message with `vehicle_photos_unsent_info`, and confirms that the detail is still the destination. That is enough for the first question, because the dialog created before it is the source list, which does not carry that message.

It is not enough for a second question. `getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Suppose the first question is dismissed and the next back press does nothing. The present checks would then find the old dialog with the right text while the destination is still the detail, so they would pass. Adding `assertTrue(ask.isShowing)` makes that same sequence fail, because the old dialog is no longer showing.

Three cases now need the question, so I put the back press and its checks into `leaveAndExpectQuestion`, which returns the `AlertDialog`. The existing test keeps its message and destination checks through that helper and gains the showing check. It still taps the negative button itself, because how the question is answered is what distinguishes the tests.

For the unanswered question, I call `dismiss()` on the dialog rather than tap the positive button. The existing comment only explains the negative button, and I would be guessing at what the positive one does. After the dismissal the detail must still be the destination, a second back press must open a question that is showing, and the negative button must then lead to the list. Losing the unsent state after the first question would fail at the second call.

Backing out of the picker needs two cases, because one alone would miss half of the mistakes. With no earlier photo, the screen must stay on the detail, and back must then lead straight to `photosVehicleFragment`. If the cancelled request were counted as unsent work, the question would hold the screen on the detail and `waitForScreen` would fail. No separate check on the dialog is needed there.

With an earlier photo in the damage section and a cancelled request in the interior section, the opposite has to hold: the question must still open. That case catches a screen that clears its pending photos on any answer from the picker. I use two different sections so that the cancelled request does not touch the row that holds the photo, which is the plainer expectation.

For two sections I open the task `WVWZZZ3CZLE000602` from the list, add an interior photo and a damage photo, and submit. I choose that task because the existing upload test already submits it with an interior photo, so the only new element in what is submitted is the second section. The test waits for the list with that VIN and for the `vehicle_photos_success_sent` toast, as the linked case does. It shows that a submit with photos in two sections completes; it does not inspect what the server receives, so I keep its name to that claim.

Everything stays inside this test class, and no app code has to change for it. The new cases state what I expect of the photo screen. The handling of a null result intent is the expectation most worth watching on the first run, since the screen probably tests the result code before reading the intent, but that still has to be confirmed. If one of the new cases fails, it points at the screen and should not be loosened to fit.

@@ -83,8 +83,11 @@
         assertTrue(screen.waitFor { find(screen.activity.getString(R.string.vehicle_photos_documents), screen) != null })
     }
 
-    /** Adds a photo to [section] with its add icon, picked from the gallery through the FilePicker. */
-    private fun addPhoto(screen: AppScreen, section: Int) {
+    /**
+     * Taps the add icon of [section] and chooses the gallery entry. Returns the request that the
+     * screen sent to the picker, which is still waiting for its answer.
+     */
+    private fun requestPhoto(screen: AppScreen, section: Int): Intent {
         shadowOf(screen.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         var row = find(screen.activity.getString(section), screen)!!
         // Climbs from the section label to the first ancestor that holds an add icon, so the icon
@@ -94,11 +97,19 @@
         screen.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         screen.idle()
-        val request = shadowOf(screen.activity).nextStartedActivityForResult.intent
+        return shadowOf(screen.activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Adds a photo to [section] with its add icon, picked from the gallery through the FilePicker.
+     * Photos added in one test need a different [name] each, or they share one file.
+     */
+    private fun addPhoto(screen: AppScreen, section: Int, name: String = "door.png") {
+        val request = requestPhoto(screen, section)
         // The picker is built from the request the screen sent, so it starts with that request's
         // extras.
         val picker = Robolectric.buildActivity(FilePickerActivity::class.java, request).setup().get()
-        val photo = File(screen.activity.cacheDir, "door.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = File(screen.activity.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The picker's own request is answered with the file's URI, which makes the picker set a
         // result.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -106,6 +117,25 @@
         // request.
         shadowOf(screen.activity).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         screen.idle()
+    }
+
+    /** Asks for a photo in [section] as [addPhoto] does, then backs out of the picker. */
+    private fun cancelPhoto(screen: AppScreen, section: Int) {
+        val request = requestPhoto(screen, section)
+        // A picker that is backed out of answers with a cancelled result and no intent.
+        shadowOf(screen.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        screen.idle()
+    }
+
+    /** Presses back on the detail and returns the question about unsent work that must open. */
+    private fun leaveAndExpectQuestion(): AlertDialog {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed, so it has to be showing.
+        assertTrue(ask.isShowing)
+        assertEquals(app.activity.getString(R.string.vehicle_photos_unsent_info), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(R.id.photosVehicleDetailFragment, app.destination())
+        return ask
     }
 
     @Test
@@ -184,18 +214,62 @@
     }
 
     @Test
+    fun aTaskWithPhotosInTwoSectionsIsSubmitted() {
+        openTasks()
+        openTask(vin = "WVWZZZ3CZLE000602")
+        addPhoto(app, R.string.vehicle_photos_section_interior)
+        addPhoto(app, R.string.vehicle_photos_damage_images, "dent.png")
+        app.screen().findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(app.waitFor { app.destination() == R.id.photosVehicleFragment && find("WVWZZZ3CZLE000602") != null })
+        assertEquals(app.activity.getString(R.string.vehicle_photos_success_sent), app.toast())
+    }
+
+    @Test
     fun leavingWithAnUnsentPhotoAsksFirst() {
         openTasks()
         openTask()
         addPhoto(app, R.string.vehicle_photos_damage_images)
         // With a photo not yet sent, back opens a question and stays on the detail until it is
         // answered.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.activity.getString(R.string.vehicle_photos_unsent_info), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals(R.id.photosVehicleDetailFragment, app.destination())
+        val ask = leaveAndExpectQuestion()
         // The negative button is the one that leaves without sending and returns to the list.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(app.waitForScreen(R.id.photosVehicleFragment))
+    }
+
+    @Test
+    fun closingTheQuestionUnansweredKeepsThePhotoUnsent() {
+        openTasks()
+        openTask()
+        addPhoto(app, R.string.vehicle_photos_damage_images)
+        // Closing the question without tapping a button is no answer, so the detail stays open.
+        leaveAndExpectQuestion().dismiss()
+        app.idle()
+        assertEquals(R.id.photosVehicleDetailFragment, app.destination())
+        // The photo is still unsent, so the next back press asks again.
+        leaveAndExpectQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(app.waitForScreen(R.id.photosVehicleFragment))
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesNothingUnsent() {
+        openTasks()
+        openTask()
+        cancelPhoto(app, R.string.vehicle_photos_damage_images)
+        assertEquals(R.id.photosVehicleDetailFragment, app.destination())
+        // Nothing was added, so back returns to the list without a question holding the detail.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.waitForScreen(R.id.photosVehicleFragment))
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsAnEarlierPhoto() {
+        openTasks()
+        openTask()
+        addPhoto(app, R.string.vehicle_photos_damage_images)
+        cancelPhoto(app, R.string.vehicle_photos_section_interior)
+        // The photo added before the cancelled request still counts as unsent work.
+        leaveAndExpectQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(app.waitForScreen(R.id.photosVehicleFragment))
     }
 
